If an icon set's day or night table is missing an entry, the weather icon lookup crashes with a bare index error that names neither the set nor the condition. The application-provided icon set crashes the same way, when the built-in sets could be shown instead. Failures should name the set and condition, and a short application set should fall back.

Both lookups here index a string array with the condition's ordinal and trust the array to be long enough. In `getAnimationIconJson` a short day or night table throws a plain `ArrayIndexOutOfBoundsException`. Its message carries only the index and the array length, so nothing tells you which of the four sets, which condition, or whether the day or night table is at fault. In `setLottieAnimation` the application's `IconSet` arrays are indexed the same way. That set comes from outside this enum and is not bound by the nine-entry rule written next to the constants, so a short array there crashes the view even though a built-in set is always available.

For the enum tables, I keep the exception type but give it a useful message. The comment on `DEFAULT_ICONS` already promises an `ArrayIndexOutOfBoundsException`, and a short built-in table is a programming error that should stay loud. So I pick the day or night array once and check the ordinal against its length. On failure I throw the same exception type, naming the set, the day or night side, the condition, the index and the array length. Silently substituting another icon would hide a broken table.

For the application set, falling back is the better behaviour. The else branch already resolves the preference-selected built-in set. I choose the day or night array first and use it only when it is non-null and has an entry at the ordinal. Otherwise I drop into the existing fallback. A null array now takes the fallback too, rather than throwing. The method's doc comment says the fallback happens only when the set is null, so I reword it. Callers keep their signatures and, on well-formed data, get the same paths as before, including the "blue_" prefix logic, which runs after the lookup.

Take a built-in night table of eight entries asked for MIST at night, ordinal 8. Today that throws an index error with only the index and the array length in its message. With the check it throws "Icon set CLIMACONS_ICONS has no night animation for MIST (index 8, 8 entries)". Take an application set whose day array has five entries, asked for RAIN by day, ordinal 5. Today that crashes. Afterwards it shows the stored built-in set's rain animation. A test should pin both the exception message and that fallback.

@@ -187,12 +187,13 @@
      */
     public String getAnimationIconJson(WeatherConditionEnum weatherCondition, boolean isDay) {
         int index = weatherCondition.ordinal();
-        String resultIcon;
-        if (isDay) {
-            resultIcon = mDayAnimationIconJson[index];
-        } else {
-            resultIcon = mNightAnimationIconJson[index];
-        }
+        String[] icons = isDay ? mDayAnimationIconJson : mNightAnimationIconJson;
+        if (index >= icons.length) {
+            throw new ArrayIndexOutOfBoundsException("Icon set " + name() + " has no "
+                    + (isDay ? "day" : "night") + " animation for " + weatherCondition.name()
+                    + " (index " + index + ", " + icons.length + " entries)");
+        }
+        String resultIcon = icons[index];
         // The theme is read only for CLIMACONS_ICONS, so the other sets never query shared
         // preferences here.
         switch (this) {
@@ -223,18 +224,20 @@
 
     /**
      * Prefers the application's current icon set and indexes its day or night array by the
-     * condition's ordinal, so those arrays need the same nine-entry order. When that set is null,
-     * the stored animated-icons index picks a constant here, and out-of-range values fall back to
-     * DEFAULT_ICONS.
+     * condition's ordinal, so those arrays need the same nine-entry order. When that set is null
+     * or its array has no entry for the condition, the stored animated-icons index picks a
+     * constant here, and out-of-range values fall back to DEFAULT_ICONS.
      */
     public static void setLottieAnimation(LottieAnimationView lottieAnimationView,
                                           WeatherConditionEnum weatherConditionEnum, boolean isDay) {
         ResourcesUtils.IconSet iconSet = WeatherApplication.
                 getResourcesUtils().getCurrentAnimationAppIconSet();
+        String[] appIcons = null;
         if (iconSet != null) {
-            lottieAnimationView.setAnimation(isDay ? iconSet.
-                    getDayJson()[weatherConditionEnum.ordinal()] :
-                    iconSet.getNightJson()[weatherConditionEnum.ordinal()]);
+            appIcons = isDay ? iconSet.getDayJson() : iconSet.getNightJson();
+        }
+        if (appIcons != null && weatherConditionEnum.ordinal() < appIcons.length) {
+            lottieAnimationView.setAnimation(appIcons[weatherConditionEnum.ordinal()]);
         } else {
             lottieAnimationView.setAnimation(WeatherConditionIconsEnum.
                     getIconsConstant(SharedPreferences.
